NativeBridge reacts to page messages on whatever thread WebView uses to call postMessage, which is a background thread. The page-change, readiness and error callbacks, the purchase and selection events, and the replies to the page all run there, although they normally concern UI state or the WebView itself. All of these should happen on the main thread, in the order in which the page sent its messages, even while the WebView is not attached to a window. JSON work should stay off the main thread. postMessage may return before the reaction has run, and an exception from a callback may surface on the main thread.

The comment on postMessage already states the important fact: WebView calls this method on its own background thread, not the main thread. Nothing in the branches acts on that fact. The PAGE_CHANGE branch calls onPageChanged directly, PLAYER_READY calls urlContentLoaded directly, WEBVIEW_ERROR calls onWebError directly, and the three request branches hand webView to WebBridge.send from the same thread. Each receiver therefore inherits a thread that it did not choose.

For the callbacks this is a trap. A function that is told about a page change or about content having loaded will probably update a screen, hide a loading indicator or navigate, and Android expects view work to happen on the main thread. The signatures, such as `(PageChangeData) -> Unit`, give no hint that the call arrives from elsewhere. Every receiver would have to know about the thread and switch by itself. The bridge is the one place that knows where the messages come from, so the switch belongs there.

The replies have the same problem in a quieter form. WebView methods are meant to be called on the main thread, and the request branches wrap WebBridge.send in runCatching, so a complaint about the wrong thread would vanish and the page would simply get no answer. WebBridge.send may well switch threads internally, and that should be checked, but the result is sound either way: if it already posts, the reply takes one more turn of the main looper and nothing else differs.

The simplest approach would be to post the whole body of postMessage to the main thread. I decide against that because the JSON decoding and encoding would move along with it, and the main thread gains nothing from parsing a payload that may turn out to be malformed. Instead, each branch finishes its JSON work on the calling thread and posts only the resulting callback, event or reply. A PAGE_CHANGE message that does not decode still returns early and never reaches the main looper.

The obvious tool for posting is webView.post, since webView is at hand. Its weakness is that a view that is not attached to a window can keep posted work in its own queue until it is attached. A page can load in a WebView that is not on screen yet, and a readiness signal held back in that state could block the very step that would attach the view. I therefore use a Handler on Looper.getMainLooper(), kept in a private field named mainHandler, which does not depend on the state of the view.

Order matters as much as the thread. If only the three callbacks moved, a PLAYER_SELECTED event sent after a PAGE_CHANGE could reach d_2.b().e before onPageChanged had run, because one would be posted and the other would run at once. For that reason both d_2.b().e calls go through the same handler as the callbacks and the replies. A handler runs its posted work in the order of posting, so messages that arrive one after another are also acted on one after another.

As a first example, take a message with action PLAYER_READY and data null. Under the present code urlContentLoaded() runs on WebView's background thread, and postMessage returns only after it has finished. With the new code postMessage posts the call and returns, and urlContentLoaded() runs on the main thread when the looper reaches it. If a PAGE_CHANGE with valid data came just before, onPageChanged runs first in both cases. A PAGE_CHANGE whose data is null makes `data!!` throw inside runCatching and is dropped, now as before, with nothing posted.

As a second example, take REQUEST_DIMENSIONS. The present code encodes dimensionInPixels with json and calls WebBridge.send with the action PLAYER_DIMENSIONS, all on the calling thread. The new code does the same encoding on that thread, and the payload that reaches WebBridge.send on the main thread has the same action and the same data. The auth token reply likewise keeps WebBridge.json and still sends nothing when dashboard is null, and the gems reply still carries playerToken as its data, even when it is null.

The three replies differ only in action and data, so once each of them also has to be posted it makes sense to build and send them in one private function, sendReply. The guard has to move as well: a runCatching around a post call does not cover what runs later, so sendReply puts its own runCatching inside the posted block. The two branches that encode JSON keep their outer runCatching for the encoding. The gems branch has nothing to encode, so it needs no outer guard.

The same point about guards applies to BUY_GEMS. The present runCatching covers the decoding and also the call to d_2.b().e. With the call posted, the outer guard covers only the decoding, so the posted block gets its own guard and a failure there stays swallowed. The other callbacks and the selection event have no guard today, and I add none. An exception from one of them currently leaves postMessage on WebView's thread. From now on it surfaces on the main thread, where an uncaught exception ends the app, as it would for any other UI code.

The class comment should say which thread does what, and the comment on postMessage should say that the method returns before the reaction has run. The constructor keeps its parameters, so WebViewFactory can go on creating the bridge as it does now. A receiver that already switches to the main thread still works and merely makes a redundant switch. A message posted shortly before the WebView goes away can still run afterwards. The bridge has no teardown step today, and I leave that as it is.

A test needs a main looper that it can drive. It should call postMessage from another thread and check that urlContentLoaded has not run until the looper is drained, and that it then runs on the main thread. A second case should send PAGE_CHANGE followed by PLAYER_READY and check the order of the two callbacks. A third should send a PAGE_CHANGE with null data and check that no callback runs. Using a WebView that is never attached in all three cases also pins down the reason for choosing a Handler over webView.post.

@@ -3,11 +3,14 @@
  * changes, readiness and error signals go to the constructor callbacks, and purchase and selection
  * events go to d_2.b().e. Requests for the auth token, dimensions or gems data are answered by
  * sending a WebNativePayload back to the same WebView through WebBridge.send. Messages that fail
- * to decode are dropped.
+ * to decode are dropped. JSON is decoded and encoded on the thread that WebView calls from, while
+ * every callback, event and reply is posted to the main thread in the order the messages arrive.
  */
 package app.webview
 
 import Jf.d_2
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import app.billing.AuthDimensions
@@ -37,8 +40,15 @@
     val json = Helpers.buildJsonConfig(MultiLambda(13))
 
     /**
+     * Runs every callback, event and reply on the main thread. This is not webView.post, because
+     * a view that is not attached to a window can hold posted work back until it is attached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * This method is exposed to page JavaScript, and WebView calls it on its own background
-     * thread, not the main thread.
+     * thread, not the main thread. Only the JSON work happens on that thread. The resulting
+     * callback, event or reply is posted to mainHandler, so this method returns before it has run.
      */
     @JavascriptInterface
     fun postMessage(message: String) {
@@ -50,7 +60,7 @@
                 // A null data field makes data!! throw inside runCatching, so the message is
                 // ignored just like malformed JSON.
                 val pageChangeData = runCatching { json.decodeFromString<PageChangeData>(data!!) }.getOrNull() ?: return
-                onPageChanged(pageChangeData)
+                mainHandler.post { onPageChanged(pageChangeData) }
             }
 
             "REQUEST_AUTH_TOKEN" ->
@@ -58,17 +68,9 @@
                     // With a null dashboard nothing is sent; otherwise the reply carries the
                     // dashboard string together with the pixel dimensions.
                     dashboard?.let {
-                        WebBridge.send(
-                            webView = webView,
-                            payload = WebNativePayload(
-                                action = "AUTH_TOKEN",
-                                data = WebBridge.json.encodeToString(
-                                    AuthTokenPayload(
-                                        it,
-                                        dimensionInPixels
-                                    )
-                                )
-                            )
+                        sendReply(
+                            action = "AUTH_TOKEN",
+                            data = WebBridge.json.encodeToString(AuthTokenPayload(it, dimensionInPixels))
                         )
                     }
                 }
@@ -78,40 +80,46 @@
                     // Only productId is carried into the new event, and runCatching swallows any
                     // decode failure.
                     val buyGems = json.decodeFromString<BuyGemsData>(data!!)
-                    d_2.b().e(BuyGemsData(buyGems.productId))
+                    mainHandler.post {
+                        // The outer runCatching has already returned when this block runs.
+                        runCatching { d_2.b().e(BuyGemsData(buyGems.productId)) }
+                    }
                 }
 
             "REQUEST_DIMENSIONS" ->
                 runCatching {
-                    WebBridge.send(
-                        webView = webView,
-                        payload = WebNativePayload(
-                            action = "PLAYER_DIMENSIONS",
-                            data = json.encodeToString<AuthDimensions>(dimensionInPixels)
-                        )
+                    sendReply(
+                        action = "PLAYER_DIMENSIONS",
+                        data = json.encodeToString<AuthDimensions>(dimensionInPixels)
                     )
                 }
 
-            "REQUEST_GEMS_DATA" ->
-                runCatching {
-                    WebBridge.send(
-                        webView = webView,
-                        payload = WebNativePayload(
-                            action = "GEMS_DATA",
-                            data = playerToken
-                        )
-                    )
-                }
+            "REQUEST_GEMS_DATA" -> sendReply(action = "GEMS_DATA", data = playerToken)
 
-            "PLAYER_READY" -> urlContentLoaded()
+            "PLAYER_READY" -> mainHandler.post { urlContentLoaded() }
 
-            "PLAYER_SELECTED" -> d_2.b().e(PlayerSelectedEvent)
+            "PLAYER_SELECTED" -> mainHandler.post { d_2.b().e(PlayerSelectedEvent) }
 
             "WEBVIEW_LOG" -> {}
 
-            "WEBVIEW_ERROR" -> onWebError()
+            "WEBVIEW_ERROR" -> mainHandler.post { onWebError() }
 
             else -> {}
         }
     }
+
+    /**
+     * Sends a reply to the page from the main thread. A failure to send is swallowed, so the page
+     * gets no answer in that case.
+     */
+    private fun sendReply(action: String, data: String?) {
+        mainHandler.post {
+            runCatching {
+                WebBridge.send(
+                    webView = webView,
+                    payload = WebNativePayload(action = action, data = data)
+                )
+            }
+        }
+    }
 }
